Photo2 has no way to apply a single like or comment. getComments returns a fresh copy, so a comment added to it is lost, and the comment count has to be moved separately. For likes, the photo can be marked as having a request running, but nobody can ask whether one is, and a failed request leaves each screen to restore the heart and the count itself. Let a photo take one new, changed or removed comment, and carry a like request from tap to answer, undoing it on failure. Existing accessors must keep returning what they do today; the list of likers stays as it is.

The photo model holds two kinds of numbers that screens show side by side with lists or icons: commentsCount next to the comments, and likesCount next to the heart. Today each of them is a separate field with a separate setter, and nothing in the class ties a change in one to a change in the other. Any screen that lets a user like a photo or write a comment has to do that bookkeeping itself and do it in full every time.

Comments are the more awkward half. getComments builds a new list on each call, as its own comment says, so adding to the result leaves the photo unchanged. To add one comment, a caller has to fetch the copy, extend it, hand the whole list back through setComments and then raise the count. Forgetting the third step loses the comment, and forgetting the fourth leaves a count that disagrees with what is on screen. Neither slip fails loudly.

For likes, setLiked writes 1 or 0 and setLikesCount writes the number, and neither knows of the other. There is a likeRunning field whose comment describes a like request still waiting for its answer, and setLikeRunning writes it, but there is no matching accessor to read it. So the model can be told that a request is in flight, yet it cannot help a listener ignore a second tap. After a failure, it also cannot say what the heart and the count were before.

I want the photo to own both sequences. For comments that means addComment, replaceComment and removeComment working on the wrapped list in place. For likes it means startLikeChange when the user taps and finishLikeChange when the answer comes, plus isLikeRunning so a button can show its state. The heart icon is already drawn from isLiked in the photo actions listener, so flipping the state inside the model suits how it is read.

One alternative is to make getComments return a live view, so that adding to it works. I reject that because existing callers get an independent list and may rely on it; changing what they hold would be a silent difference. The other obvious shortcut is to derive commentsCount from the list size. The list may well hold only some of the comments while the count is the full total, so I move the count by one instead. With two comments in the list and a count of 40, addComment gives three in the list and 41, where the list size would give a wrong 3.

Finding the comment to replace or remove needs a notion of sameness. I use equals on Comment2, because whatever that class does, an object taken from getComments is equal to itself and will be found. If Comment2 compares by identity only, a separately parsed copy of the same comment will not match, so callers should pass the instance they got from the photo. When nothing matches, both methods return false and leave list and count alone. Replacing keeps the position and the count, since an edited comment is still one comment.

removeComment stops the count at zero. If the count is already 0 while the list still holds an entry, the entry goes and the count stays 0 rather than turning into -1. That state should not normally arise, but a negative number next to a comment icon is worse than a count that was already wrong.

For the like request I need to remember what to undo. The simplest version would just flip liked back and move the count one the other way, but that is wrong in one corner: a liked photo with a count of 0. Unliking it cannot go below 0, so reversing by one would produce 1, a number that was never there. I therefore store the change actually made, pendingLikesChange, which is 1, -1 or 0, and subtract exactly that on failure. likedOnFailure holds the heart state to go back to.

Take a photo with liked at 0 and likesCount 12. Today a listener calls setLiked(true) and setLikesCount(13), and if the request fails it has to know to write false and 12 again. With the new methods, startLikeChange returns true and leaves liked at 1, the count at 13 and the request running. A second tap makes startLikeChange return false and changes nothing. finishLikeChange(false) then brings back 0 and 12, while finishLikeChange(true) keeps 1 and 13. Either way likeRunning ends up false.

The photo can also be refreshed while a request is waiting. If setLikesCount(20) arrives mid-flight, that number comes from somewhere that knows better than the local guess, and taking one off it after a failure would give 19 for no reason. So setLikesCount clears pendingLikesChange, and setLiked records its argument in likedOnFailure. An explicitly given value stands, and a later failure does not overwrite it. If the refreshed count did not yet include the new like, a success will not add it; the next refresh should correct that, and I prefer that to guessing.

setLikeRunning needs the same care because it can be mixed with the new methods. When it really changes the flag, it now takes the present liked state and count as the ones to keep, so there is nothing left to undo. Without this, a photo parsed with liked at 1 and then marked running through setLikeRunning(true) would have likedOnFailure at its default of false, and finishLikeChange(false) would wrongly clear the heart. Calling setLikeRunning(true) on a photo whose request is already running leaves the stored undo values alone, so an old habit of setting the flag right after starting does no harm.

The existing setters still write the same fields with the same values, and isLiked still reads liked == 1. The two new fields are plain screen-side state without @Expose, like likeRunning, so they should stay out of the JSON in the same way that field does. They are not transient, so they travel with likeRunning wherever a photo is serialized between screens. It still has to be checked that no serialized photo is kept on disk across app versions, because a change in the shape of the class can make such data unreadable.

I leave the list of LikeInfo entries out of this. Adding or dropping the viewer's own entry would need to know which entry belongs to the viewer, and the model has no notion of who is looking. The heart and the count are what a tap has to change at once, and the list can follow from the next load. The class comment should mention the new behaviour, and the one on getComments should point to the methods that do change the photo's list.

Tests should pin down the like round trip from both starting states, including the liked photo with a count of 0, which must come back as liked with 0. They should check that a second start is refused, that finishing with nothing running does nothing, and that values set through setLiked and setLikesCount mid-flight survive a failure. For comments, they should check that an added comment appears last with the count raised by one, that replacing keeps order and count, and that removing an unknown comment returns false and changes neither.

@@ -3,7 +3,9 @@
  * comments, likes, counts, size and timestamp. It also carries screen-side state without @Expose,
  * such as loaded, position and share text. Comments and likes arrive as lists of wrapper objects,
  * and getComments, setComments, getLikes and setLikes convert between those wrappers and plain
- * Comment2 and LikeInfo lists. Several methods are second names for others and read or write the
+ * Comment2 and LikeInfo lists. Single comments can be added, replaced or removed in place, and a
+ * like request can be started and finished, with the liked state and the counts kept in step.
+ * Several methods are second names for others and read or write the
  * same fields. Equality depends on id alone.
  */
 package com.zomato.model;
@@ -121,6 +123,14 @@
 	 */
 	boolean likeRunning;
 	boolean uploading;
+
+	/**
+	 * What a failed like request goes back to. likedOnFailure is the liked state to restore, and
+	 * pendingLikesChange is what startLikeChange added to likesCount: 1, -1 or 0. A value given to
+	 * setLiked or setLikesCount while the request runs takes the place of the stored one.
+	 */
+	private boolean likedOnFailure;
+	private int pendingLikesChange;
 
 	/**
 	 * Field initializers run before this body, so tagStructArray and withStructArray get a second
@@ -210,7 +220,8 @@
 
 	/**
 	 * Builds a new list on each call by unwrapping each CommentHolder in order. Adding to or
-	 * removing from the result leaves the photo's own list unchanged.
+	 * removing from the result leaves the photo's own list unchanged; addComment, replaceComment
+	 * and removeComment are the ones that change it.
 	 */
 	public ArrayList<Comment2> getComments() {
 		ArrayList<Comment2> comments2 = new ArrayList<Comment2>();
@@ -234,6 +245,61 @@
 	}
 
 	/**
+	 * Puts one comment at the end of the photo's own list and counts it. commentsCount moves by
+	 * one instead of following the list size, since the list may hold only some of the comments.
+	 */
+	public void addComment(Comment2 comment) {
+		CommentHolder c = new CommentHolder();
+		c.setComment(comment);
+		this.comments.add(c);
+		this.commentsCount++;
+	}
+
+	/**
+	 * Swaps an edited comment in at the same position; the count stays as it is.
+	 *
+	 * @return false if oldComment is not in the list, which is then left unchanged
+	 */
+	public boolean replaceComment(Comment2 oldComment, Comment2 newComment) {
+		int index = indexOfComment(oldComment);
+		if (index < 0) {
+			return false;
+		}
+		this.comments.get(index).setComment(newComment);
+		return true;
+	}
+
+	/**
+	 * Takes one comment out of the list and off the count, which never drops below 0.
+	 *
+	 * @return false if the comment is not in the list; list and count are then left unchanged
+	 */
+	public boolean removeComment(Comment2 comment) {
+		int index = indexOfComment(comment);
+		if (index < 0) {
+			return false;
+		}
+		this.comments.remove(index);
+		if (this.commentsCount > 0) {
+			this.commentsCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first equal comment, or -1. A Comment2 taken from getComments is always
+	 * found, as the wrappers hold that same object.
+	 */
+	private int indexOfComment(Comment2 comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comment.equals(comments.get(i).getComment())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same unwrapping as getComments: a fresh list with one LikeInfo per wrapper, in order.
 	 */
 	public ArrayList<LikeInfo> getLikes() {
@@ -277,8 +343,12 @@
 		return likesCount;
 	}
 
+	/**
+	 * The given count stands: a running like request that fails later does not alter it.
+	 */
 	public void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
+		this.pendingLikesChange = 0;
 	}
 
 	public boolean isLiked() {
@@ -287,6 +357,46 @@
 
 	public void setLiked(boolean b) {
 		this.liked = b ?  1 : 0;
+		this.likedOnFailure = b;
+	}
+
+	/**
+	 * Call when the user taps the heart. Flips the liked state at once, moves likesCount with it
+	 * and marks the request as running; isLiked then tells whether to send a like or an unlike.
+	 * The list behind getLikes is not touched.
+	 *
+	 * @return false, with nothing changed, while an earlier request still waits for its answer
+	 */
+	public boolean startLikeChange() {
+		if (likeRunning) {
+			return false;
+		}
+		boolean wasLiked = isLiked();
+		if (wasLiked) {
+			this.pendingLikesChange = likesCount > 0 ? -1 : 0;
+		} else {
+			this.pendingLikesChange = 1;
+		}
+		this.likesCount += pendingLikesChange;
+		this.liked = wasLiked ? 0 : 1;
+		this.likedOnFailure = wasLiked;
+		this.likeRunning = true;
+		return true;
+	}
+
+	/**
+	 * Call when the answer arrives. A failure undoes what startLikeChange did, a success keeps it.
+	 * Does nothing when no request is running.
+	 */
+	public void finishLikeChange(boolean succeeded) {
+		if (!likeRunning) {
+			return;
+		}
+		if (!succeeded) {
+			setLiked(likedOnFailure);
+			setLikesCount(likesCount - pendingLikesChange);
+		}
+		setLikeRunning(false);
 	}
 
 	public int getWidth() {
@@ -472,7 +582,19 @@
 		return userPhotoCount;
 	}
 
+	public boolean isLikeRunning() {
+		return likeRunning;
+	}
+
+	/**
+	 * Changing the flag here accepts the liked state and count as they stand, so that nothing is
+	 * left to undo. Setting the value it already has changes nothing.
+	 */
 	public void setLikeRunning(boolean likeRunning) {
+		if (this.likeRunning != likeRunning) {
+			this.likedOnFailure = isLiked();
+			this.pendingLikesChange = 0;
+		}
 		this.likeRunning = likeRunning;
 	}
 
